A swing door always gets a skirt on its lower side; nothing lets a door be built without one, for example an internal door that needs no bottom skirt. Make the skirt optional per door, keeping it by default so existing and saved doors are unchanged.

Today `findWay` sets `bf.hasSkirt= true` on every call before handing off to `super.findWay`. So the way search always sees a skirt, whatever the door is for. The only per-instance choice the class reads is the `flags & 2` test in `getScheme`. Nothing turns the skirt off, so a door that should have a plain lower side can only be modelled wrongly.

I want a per-door option that a caller can set and read. I am not reusing a `flags` bit. Bit 2 already switches the scheme to fake, and the other bits are probably given meaning elsewhere in the hierarchy. Taking one could clash with data already in use. A constructor argument also fits badly, because the window type enum probably creates the door through its class and the no-argument constructor. So the option is a plain boolean field with a getter and a setter. The field is named so that its default, false, means the current behaviour. The class is serializable with a fixed `serialVersionUID`, so old streams lacking the field load it as false, and those doors keep their skirt.

`findWay` then sets `bf.hasSkirt= !skirtless`, still before the base call, and I update its comment to say when the flag is cleared. Take a door as built today: it still gives `hasSkirt` true, exactly as now. The same door after `setSkirtless(true)` now gives `hasSkirt` false, where today it would have given true.

`refreshLayout` still requires a lower horizontal side (`INF_PARL`). That is right, because a skirtless door still has a lower side, only without the skirt. The setter only records the choice, so the caller must run the way search again for it to take effect. Tests should check three things. A fresh door reports `isSkirtless()` false and produces `hasSkirt` true. After `setSkirtless(true)` the same call produces false. Layout validation is unaffected either way.

@@ -20,6 +20,20 @@
 	}
 
 	static final long serialVersionUID = 698191309203192078L;
+
+	/** When true the door is built without a skirt on its lower side. Defaults to false,
+	 * so doors saved before this option keep their skirt. */
+	private boolean skirtless;
+
+	/** Reports whether the door is built without a skirt. */
+	public final boolean isSkirtless() {
+		return skirtless;
+	}
+
+	/** Chooses whether the door is built without a skirt. */
+	public final void setSkirtless(boolean skirtless) {
+		this.skirtless = skirtless;
+	}
 
 	@Override public final byte getWingCount() {
 		return 30;
@@ -79,8 +93,9 @@
 			: ArchiveIf.Use.RabbetReversalSwingDoor;
 	}
 	@Override final void findWay(CompsSolution sol, WayInfo bf) {
-		// hasSkirt is set before the base call so the base way search sees it.
-		bf.hasSkirt= true;
+		// hasSkirt is set before the base call so the base way search sees it;
+		// it is cleared only for doors marked skirtless.
+		bf.hasSkirt= !skirtless;
 		super.findWay(sol, bf);
 	}
 }
